Pressing search on the keyboard in the blessing list does nothing at all today. The user gets no sign of whether the typed words matched anything. Submitting a query should say how many texts match, or say plainly that none do.

Today the typing callback does all the search work. Each keystroke rebuilds filterlist from list with contains and hands it to the adapter together with the query for highlighting. onQueryTextSubmit just returns false, so pressing the search key adds nothing. When a query matches no text, the user sees a blank list with no message. That is easy to read as a list that is still loading or broken.

I want the submit callback to give a short toast with the match count. The result of typing could be taken from filterlist, but that field is not reliable at submit time. It is also replaced by each load and is left stale when the search view closes. So I count over list directly, using the same contains test the typing callback uses. The toast then always agrees with what the filter shows for that text. The counting goes into a small private method of the activity rather than the anonymous listener, so the listener stays as short as the others. The return value stays false, so whatever the search view does by default on submit is unchanged. The typing and clearing callbacks, the highlighting and the loading code are left alone.

An empty query matches every entry, because contains("") is true. Reporting "all of them" would be noise, so an empty or null query gives no toast. Before the first load, list is empty and every query counts zero. The loading overlay is probably covering the screen at that point anyway. Duplicates cannot inflate the count, because list has already been passed through distinct(). A test should submit a query that matches and one that does not, and check the toast text for each. It should also check that an empty submit shows nothing.

Example: list holds "新春快乐" and "万事如意". Submitting "快乐" today shows no message. Afterwards it shows the success toast "找到1条相关内容". Submitting "生日" today also shows nothing; afterwards it shows the error toast "没有找到相关内容".

@@ -217,6 +217,9 @@
         mHfesSearch.setOnQueryTextListener(new YYTitleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a query reports how many texts match it, so an empty result is not
+                // mistaken for a list that is still loading.
+                showSearchResult(query);
                 return false;
             }
 
@@ -270,6 +273,27 @@
         textNote.setData01(message + "");
         BlessingCopyApplication.getInstance().insertData(textNote);
 
+    }
+
+    /**
+     * Tells the user how many texts in list contain a submitted query. An empty query matches
+     * everything, so nothing is reported for it.
+     */
+    private void showSearchResult(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (String string : list) {
+            if (string.contains(query)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.err("没有找到相关内容");
+        } else {
+            ToastUtil.success("找到" + count + "条相关内容");
+        }
     }
 
     @Override
